onBindViewHolder in the favorite Twitter setting adapter does every job of a row in one long method. It works out the preference key from the item's type, counts the saved entries, picks the colour and text of the count in two near-identical branches, and wires both callbacks. Each branch repeats the same pair of calls, and the count logic cannot be followed apart from the view code. The binding logic should be split into small parts that each do one job. Every row must show the same text, colour and callbacks it shows today.

Today onBindViewHolder takes the item at the position and hands it to the holder's bind. Then it does the rest of the work itself. It declares pref as an empty string and uses a switch on item.getType() to call App.getApp().getPref with one of three keys. It splits the result on commas, runs it through Arrays.asList to get a size, and sets the count text in an if/else. Both branches of that if/else call setTextColor and then setText on holder.mBinding.registerCount. Finally it attaches two lambdas that forward the captured position to the listener.

There are three kinds of awkwardness here. First, the switch repeats the same getPref call three times, and only the key string changes. Second, the if/else repeats the same two calls on the same view, and only the colour resource and the text change. Third, the count is tied up with view code, so a reader who wants to know what a type-3 row reports has to read past view code to find it. The Arrays.asList detour also adds nothing: the size of a list wrapped around an array is simply the array's length.

I want to pull the counting out into a private method on the adapter, countRegistered, which takes the type and returns an int. Inside it the switch only chooses a key. Types 1, 2 and 3 map to the same three keys as now, and the default case returns 0 at once. That matches today's behaviour for unknown types, where pref stays empty and size stays 0, and getPref is never called for them. After the switch there is a single getPref call. The empty-string check is kept, and the result is the length of the split array. I keep the existing explanation of the empty check and of trailing commas, now in the method's comment. Those are the two cases most likely to be "simplified" wrongly later.

The display of the count moves into the holder as showRegisterCount(int size). It chooses the colour resource and the text with two conditionals on size == 0, then calls setTextColor and setText once each. It keeps the same order as before, colour first and then text, so nothing about how the view updates changes. The red text and the blue text are copied exactly as they are now, including the count placed in front of the blue text.

The listener wiring moves into the holder as bindListeners(int position). MyViewHolder is an inner class, not a static one, so it can reach the adapter's listener field directly, just as it will reach context for the colours. The lambdas become one-liners that forward the same values. The click passes position to onClick, and the switch passes position and the checked state to onSwitch.

I considered a different shape: keep everything in the adapter and only merge the duplicated branches in place. That would shorten the method but leave the count still mixed in with view code. Another option is to read holder.getAdapterPosition() inside the callbacks instead of the captured position. That changes behaviour, and the task is a pure restructuring. So the captured position stays, and the comment that points this out moves onto bindListeners, where it is still true. A third option is to fold everything into bind(TwitterSetting). I leave bind alone, because its name and comment describe handing the item to the data-binding variable, and onBindViewHolder still calls it first.

Order matters in one place. Today the data-binding variable is set before the checked-change listener is attached. If the layout's expressions set the switch's checked state, attaching the listener afterwards probably keeps a recycled row from reporting a toggle that the user never made. The new onBindViewHolder calls bind, then showRegisterCount, then bindListeners, in the same order as today.

Here is a worked example. Suppose an item has type 1 and the value saved under the first key is "a,b,c". The current code sets pref to that string, splits it into three pieces, and the list size is 3. The row then shows "3 트위터 등록됨" in carbon_blue_600. With the new code, countRegistered(1) picks the same key, gets the same string, and returns a split length of 3. showRegisterCount(3) then chooses carbon_blue_600 and the same text. Now take an item of type 4. Today pref stays "", size stays 0, and the red "등록된 트위터가 없습니다" appears. Under the new code, the default case returns 0 without reading any preference, and showRegisterCount(0) chooses carbon_red_600 and the same message.

Some edge cases. A value of "a,b," gives 2 in both versions, because String.split drops trailing empty strings. A value of "," splits to an empty array, so it gives 0 in both versions and shows the red notice. If getPref could ever return null, the current pref.equals call would throw. The new pref.equals call throws in the same way, so I am neither adding nor hiding a failure.

A few other things have to change along with this. The java.util.Arrays import becomes unused once Arrays.asList is gone, so it goes. The class header comment says onBindViewHolder picks the key and counts the entries, which stops being literally true, so I reword it. It will say the adapter maps the type to a key and counts the entries, and the view holder renders the result. The comment on the switch that mentions leaving pref empty disappears along with the variable. Its meaning lives on in countRegistered's comment. The public surface does not change at all: the constructor, getItems, clear, TwitterSettingClickListener and its two methods are untouched. So the settings screen still builds this adapter with a list, a context and an anonymous listener exactly as it does now.

The new methods are private, or package-level on the holder, so no caller outside the adapter gains or loses anything. The SimpleDateFormat fields and the recyclerView field are not involved, and I leave them as they are.

A test should pin down that types 1, 2 and 3 each read their own key and that any other type reports 0 without reading a preference. It should check that an empty value, "," and "a,b," give 0, 0 and 2, and that "a,b,c" gives 3. For the view side, it should check that size 0 gives the red colour with the notice and that size 3 gives the blue colour with "3 트위터 등록됨". It should also check that tapping register and toggling the switch report the position the row was bound at, and that the switch passes along its checked state.

@@ -1,9 +1,9 @@
 /*
  * Binds TwitterSetting items to rows that show the item's data-bound fields plus a count of
  * entries registered for it. Taps on the register button and toggles of the switch are forwarded
- * to a TwitterSettingClickListener by position. The count is not stored in the item:
- * onBindViewHolder picks an app preference key from the item's type and counts the comma-separated
- * entries saved under that key.
+ * to a TwitterSettingClickListener by position. The count is not stored in the item: the adapter
+ * maps the item's type to an app preference key and counts the comma-separated entries saved
+ * under that key, and the view holder renders the result.
  */
 package sylerio.isi.com.sylerio.adapter;
 
@@ -19,7 +19,6 @@
 import sylerio.isi.com.sylerio.databinding.RecyclerTwitterSettingItemBinding;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,58 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the comma-separated entries saved under the preference key for the given type, so
+     * "a,b,c" gives 3. Types other than 1, 2 and 3 have no key and count 0, as does an empty
+     * value, which split would otherwise report as one element. split drops trailing empty
+     * pieces, so "a,b," counts 2.
+     */
+    private int countRegistered(int type) {
+        String key;
+        switch(type){
+            case 1:
+                key = "upbit_twitter_list";
+                break;
+            case 2:
+                key = "bithumb_twitter_list";
+                break;
+            case 3:
+                key = "vip_twitter_list";
+                break;
+            default:
+                return 0;
+        }
+        String pref = App.getApp().getPref(key, "");
+        return pref.equals("") ? 0 : pref.split(",").length;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final TwitterSetting item = items.get(position);
         holder.bind(item);
-
-
-
-        // Types 1, 2 and 3 each select a different preference key. Any other type leaves pref
-        // empty, so the row reports nothing registered.
-        String pref = "";
-        switch(item.getType()){
-            case 1:
-                pref = App.getApp().getPref("upbit_twitter_list", "");
-                break;
-            case 2:
-                pref = App.getApp().getPref("bithumb_twitter_list", "");
-                break;
-            case 3:
-                pref = App.getApp().getPref("vip_twitter_list", "");
-                break;
-        }
-
-        // Counts comma-separated entries, so "a,b,c" gives 3. The empty check matters because
-        // splitting an empty string yields one element and would report 1. split drops trailing
-        // empty pieces, so "a,b," counts 2.
-        int size = 0;
-        if (!pref.equals("")) {
-            String[] arr = pref.split(",");
-            size = Arrays.asList(arr).size();
-
-        }
-
-        // A count of zero shows a red notice; otherwise a blue text starts with the count.
-        if(size==0) {
-            holder.mBinding.registerCount.setTextColor(context.getResources().getColor(R.color.carbon_red_600));
-            holder.mBinding.registerCount.setText("등록된 트위터가 없습니다");
-        }
-        else {
-            holder.mBinding.registerCount.setTextColor(context.getResources().getColor(R.color.carbon_blue_600));
-            holder.mBinding.registerCount.setText(size + " 트위터 등록됨");
-        }
-
-        // Both callbacks report the position captured at this bind, not the holder's current
-        // adapter position.
-        holder.mBinding.register.setOnClickListener(v->{
-            listener.onClick(position);
-        });
-
-        holder.mBinding.twitterSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Forwards each toggle together with its new checked state.
-            listener.onSwitch(position, b);
-        });
+        holder.showRegisterCount(countRegistered(item.getType()));
+        holder.bindListeners(position);
 
     }
 
@@ -143,6 +121,26 @@
 
         }
 
+        /**
+         * A count of zero shows a red notice; otherwise a blue text starts with the count.
+         */
+        void showRegisterCount(int size) {
+            int color = size == 0 ? R.color.carbon_red_600 : R.color.carbon_blue_600;
+            String text = size == 0 ? "등록된 트위터가 없습니다" : size + " 트위터 등록됨";
+            mBinding.registerCount.setTextColor(context.getResources().getColor(color));
+            mBinding.registerCount.setText(text);
+        }
+
+        /**
+         * Forwards register taps, and switch toggles with their new checked state, to the
+         * listener. Both report the position passed at this bind, not the holder's current
+         * adapter position.
+         */
+        void bindListeners(int position) {
+            mBinding.register.setOnClickListener(v -> listener.onClick(position));
+            mBinding.twitterSwitch.setOnCheckedChangeListener((compoundButton, b) -> listener.onSwitch(position, b));
+        }
+
     }
 
 
